Apply, delete and play taps in the greeting list report the position a row had when it was last bound. If rows above it are removed without a rebind, the listener receives a position that now belongs to another greeting. Taps should report the row's position at the moment of the tap, and a row that is leaving the list or has no item should report nothing. The apply label, badge and delete handling is also repeated in all three row types and should live in one place. How rows look, and the listener and holder accessors, must stay as they are.

The adapter takes three kinds of rows through bindItemViewHolder. Each branch checks the holder class, calls bind, and then installs click handlers on the views that the holder exposes through getters. The handlers close over vo and position, which are both parameters or locals of that one bind call. Whatever number position had at that moment is the number the listener receives for as long as the row is not bound again.

That is fine while every change to the list rebinds every row, but RecyclerView does not promise that. When an item is removed with notifyItemRemoved, the rows below it are shifted and keep their holders, and onBindViewHolder is not called for them. The closure then holds an outdated index, although the GreetingVo it holds is still the right one. The item and the position passed to the listener disagree, and a listener that trusts the position acts on the wrong greeting.

A concrete case shows it. Take four greetings at positions 0 to 3 and remove the one at 1 with notifyItemRemoved. The row that was bound at 2 now sits at 1. Under the present lines a tap on its delete button calls onDeleteClick with the correct item and position 2, which is now the index of the greeting after it. With the position read at tap time the call carries the same item and position 1.

A second case is a tap on a row that is already leaving. While the removal animation runs, the removed row is still on screen, and its handler today calls onDeleteClick again with the same item and position 1, where another greeting now lives. Under the new lines adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed holder, and the handler stops there. I prefer dropping that tap to passing -1 on, because a listener written against valid indices probably does not expect it.

The handlers have a related weakness for rows without an item. bindClickListeners returns early when data is null, so a recycled holder keeps the apply and delete handlers from its previous greeting. A tap would then report a greeting that the row no longer shows. The play button avoids this because its handler is replaced on every bind and checks vo itself. If the holder remembers what it is bound to, including null, all three buttons follow one rule.

The smallest repair would be to replace position with viewHolder.adapterPosition inside the existing closures. It would need the same NO_POSITION check in three handlers, and the holder would have to be passed to bindClickListeners. It would also leave the underlying awkwardness in place: the three holders each look up the same apply label, badge and delete button, each call applyApplyStyle with the same arguments, and each expose getters so that bindItemViewHolder can reach back into them. Any rule about taps then has to be wired up from outside, once per branch.

So I put the shared part into an abstract inner class, GreetingViewHolder, which the three holders extend. It finds the three common views, records the bound greeting, calls applyApplyStyle and owns the tap handling. TextViewHolder keeps only its title, ApplyViewHolder its title and picture, and AudioViewHolder its playback views. With that, bindItemViewHolder needs a single class check and a single bind call, and any other kind of holder is still ignored there, as it is today.

Tap handling goes through one function, forwardTaps, which takes a view and the listener callback to invoke. It reads boundGreeting, the adapter's listener and adapterPosition when the click arrives, and returns if any of them is missing. The handlers can therefore be installed once, when the holder is created, instead of on every bind. Because the listener is read at click time, calling setListener after rows exist still takes effect, just as the present closures read the listener field when they run. I qualify the field with this@GreetingListAdapter so that it is clear whose listener is meant.

I report the greeting that was bound, not getItem(current). The user taps what the row shows, and the bound object is exactly that. Reading it again by index would bring back a dependence on list and view being in step, which is the very thing that causes the trouble here.

I use adapterPosition instead of layoutPosition on purpose. After notifyItemRemoved and before the next layout pass, layoutPosition still describes the old arrangement, while adapterPosition already accounts for the pending change. The other side of this is that adapterPosition is NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short gap is ignored. That seems right, because the row may be about to show something else. I choose the older accessor over bindingAdapterPosition because it exists in every RecyclerView version, at the price of a possible deprecation warning.

One assumption needs checking. The interface comment calls the value an adapter position, and getItem takes the same number, so the base adapter probably passes the RecyclerView position through to bindItemViewHolder without an offset. If LoadMoreAdapter ever placed a header before the items, adapterPosition would have to be corrected by that offset. A load-more row at the end does not matter for this.

Compatibility is mostly a matter of names. SettingUpGreetingActivity constructs the adapter and passes an OnGreetingActionListener to setListener, and neither signature changes. getApplyText and getDeleteButton move to the base holder and remain callable on the text and picture holders. The voice holder keeps getPlayButton and getApplyButton, the latter now returning the shared label. In a row whose bound values are still current, the listener gets the same item and the same position as before.

applyApplyStyle keeps its rules for the badge, the label and the delete icon. It loses the position parameter, which it never uses, and its delete button becomes non-null, because the base holder always passes a real view. The style is now applied before the title, picture or playback views are filled in rather than after them. Those steps touch different views, so the order has no visible effect. The shared drawables are assigned on each bind as they are today. The comments that describe bind-time positions and handlers attached after binding become false, so they need new wording.

Tests should pin the position down first: bind four rows, remove one with notifyItemRemoved, and check that a tap on a lower row reports its shifted index with its own item. They should also check that a removed row and a row rebound to null report nothing, and that apply, delete and play each reach their own callback. A last check should cover isApply as true, false and null in all three row types, since the styling now runs from one place. With true, the delete button must be disabled and the badge visible. With null, both the badge and the label stay hidden and delete stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of greetings in three layouts chosen by each item's type: picture, voice and text
- * rows. Every holder binds its own views and then calls applyApplyStyle, which sets the apply
- * label, the applied badge and the delete button from the item's isApply flag. After binding,
- * bindItemViewHolder attaches click handlers that forward apply, delete and voice-play taps to the
- * single OnGreetingActionListener given through setListener. The drawables are built lazily once
+ * rows. All holders extend GreetingViewHolder, which owns the apply label, the applied badge and
+ * the delete button and styles them through applyApplyStyle from the item's isApply flag. The
+ * holders install their click handlers once, when they are created. The handlers forward apply,
+ * delete and voice-play taps, with the row's position at the time of the tap, to the single
+ * OnGreetingActionListener given through setListener. The drawables are built lazily once
  * per adapter and shared by all rows.
  */
 package com.hoho.yy.me.ui.adapter
@@ -74,22 +75,9 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val vo = getItem(position)
-        // Holders are matched by their class, not by viewType. Only voice rows get a play handler,
-        // and it reports onItemClick only when the item is present.
-        if (viewHolder is ApplyViewHolder) {
-            viewHolder.bind(vo, position, itemCount)
-            bindClickListeners(viewHolder.getApplyText(), viewHolder.getDeleteButton(), vo, position)
-        } else if (viewHolder is AudioViewHolder) {
-            viewHolder.bind(vo, position, itemCount)
-            viewHolder.getPlayButton().setOnClickListener {
-                if (vo == null) return@setOnClickListener
-                listener?.onItemClick(vo, position)
-            }
-            bindClickListeners(viewHolder.getApplyButton(), viewHolder.getDeleteButton(), vo, position)
-        } else if (viewHolder is TextViewHolder) {
-            viewHolder.bind(vo, position, itemCount)
-            bindClickListeners(viewHolder.getApplyText(), viewHolder.getDeleteButton(), vo, position)
+        // Holders are matched by their class, not by viewType. Each holder handles its own taps.
+        if (viewHolder is GreetingViewHolder) {
+            viewHolder.bind(getItem(position), position, itemCount)
         }
     }
 
@@ -124,29 +112,65 @@
         }
     }
 
-    inner class TextViewHolder(itemView: View) : BaseViewHolder2<GreetingVo>(itemView) {
-        private val titleText: TextView = itemView.findViewById(R.id.tv_greeting_title)
+    /**
+     * The part that every greeting row shares: the apply label, the applied badge and the delete
+     * button, together with the handling of taps. Subclasses bind only the views of their layout.
+     */
+    abstract inner class GreetingViewHolder(itemView: View) :
+        BaseViewHolder2<GreetingVo>(itemView) {
         private val applyText: TextView = itemView.findViewById(R.id.tv_greeting_apply)
         private val applyStatus: TextView = itemView.findViewById(R.id.iv_greeting_apply)
         private val deleteButton: ImageView = itemView.findViewById(R.id.iv_greeting_delete)
 
+        // The item this row shows now, or null. Taps report this item.
+        private var boundGreeting: GreetingVo? = null
+
+        init {
+            forwardTaps(applyText, OnGreetingActionListener::onApplyClick)
+            forwardTaps(deleteButton, OnGreetingActionListener::onDeleteClick)
+        }
+
+        override fun bind(data: GreetingVo?, position: Int, itemCount: Int) {
+            super.bind(data, position, itemCount)
+            boundGreeting = data
+
+            applyApplyStyle(applyText, applyStatus, data, deleteButton)
+        }
+
+        /**
+         * Sends taps on the view to the given listener callback. The item, the listener and the
+         * position are read when the tap arrives, because a row can move without being bound again.
+         */
+        protected fun forwardTaps(
+            view: View,
+            action: (OnGreetingActionListener, GreetingVo, Int) -> Unit
+        ) {
+            view.setOnClickListener {
+                val vo = boundGreeting ?: return@setOnClickListener
+                val receiver = this@GreetingListAdapter.listener ?: return@setOnClickListener
+                // A row that is being removed has no position any more, so its taps are dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                action(receiver, vo, currentPosition)
+            }
+        }
+
+        fun getDeleteButton(): ImageView = deleteButton
+
+        fun getApplyText(): TextView = applyText
+    }
+
+    inner class TextViewHolder(itemView: View) : GreetingViewHolder(itemView) {
+        private val titleText: TextView = itemView.findViewById(R.id.tv_greeting_title)
+
         override fun bind(data: GreetingVo?, position: Int, itemCount: Int) {
             super.bind(data, position, itemCount)
             titleText.text = data?.text
-
-            applyApplyStyle(applyText, applyStatus, data, position, deleteButton)
-        }
-
-        fun getDeleteButton(): ImageView = deleteButton
-
-        fun getApplyText(): TextView = applyText
-    }
-
-    inner class ApplyViewHolder(itemView: View) : BaseViewHolder2<GreetingVo>(itemView) {
+        }
+    }
+
+    inner class ApplyViewHolder(itemView: View) : GreetingViewHolder(itemView) {
         private val titleText: TextView = itemView.findViewById(R.id.tv_greeting_title)
-        private val applyText: TextView = itemView.findViewById(R.id.tv_greeting_apply)
-        private val applyStatus: TextView = itemView.findViewById(R.id.iv_greeting_apply)
-        private val deleteButton: ImageView = itemView.findViewById(R.id.iv_greeting_delete)
         private val picture: ImageView = itemView.findViewById(R.id.iv_greeting_pic)
 
         override fun bind(data: GreetingVo?, position: Int, itemCount: Int) {
@@ -160,22 +184,18 @@
                 context,
                 radius
             )
-
-            applyApplyStyle(applyText, applyStatus, data, position, deleteButton)
-        }
-
-        fun getDeleteButton(): ImageView = deleteButton
-
-        fun getApplyText(): TextView = applyText
-    }
-
-    inner class AudioViewHolder(itemView: View) : BaseViewHolder2<GreetingVo>(itemView) {
-        private val applyButton: TextView = itemView.findViewById(R.id.tv_greeting_apply)
-        private val deleteButton: ImageView = itemView.findViewById(R.id.iv_greeting_delete)
-        private val applyStatus: TextView = itemView.findViewById(R.id.iv_greeting_apply)
+        }
+    }
+
+    inner class AudioViewHolder(itemView: View) : GreetingViewHolder(itemView) {
         private val playButton: ImageView = itemView.findViewById(R.id.iv_greeting_audio_play)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.record_progress)
         private val timeText: TextView = itemView.findViewById(R.id.tv_record_time)
+
+        init {
+            // Only voice rows have a play button, so only they report onItemClick.
+            forwardTaps(playButton, OnGreetingActionListener::onItemClick)
+        }
 
         override fun bind(data: GreetingVo?, position: Int, itemCount: Int) {
             super.bind(data, position, itemCount)
@@ -195,39 +215,18 @@
             )
             // The bar fills only while the item is playing; otherwise its progress is set to 0.
             progressBar.progress = if (data?.isPlaying == true) data.playProgress else 0
-
-            applyApplyStyle(applyButton, applyStatus, data, position, deleteButton)
-        }
-
-        fun getDeleteButton(): ImageView = deleteButton
+        }
 
         fun getPlayButton(): ImageView = playButton
 
-        fun getApplyButton(): TextView = applyButton
-    }
-
-    private fun bindClickListeners(
-        applyText: TextView,
-        deleteButton: ImageView,
-        data: GreetingVo?,
-        position: Int
-    ) {
-        // With a null item, no click handlers are installed for this row here.
-        if (data == null) return
-        applyText.setOnClickListener {
-            listener?.onApplyClick(data, position)
-        }
-        deleteButton.setOnClickListener {
-            listener?.onDeleteClick(data, position)
-        }
+        fun getApplyButton(): TextView = getApplyText()
     }
 
     private fun applyApplyStyle(
         applyText: TextView,
         applyStatus: TextView,
         data: GreetingVo?,
-        position: Int,
-        deleteButton: ImageView?
+        deleteButton: ImageView
     ) {
         applyText.background = applyTvBg
         applyStatus.background = applyBg
@@ -239,17 +238,18 @@
         // Applied greetings cannot be deleted, so the button is disabled and shows the disabled
         // icon.
         if (data?.isApply == true) {
-            deleteButton?.isEnabled = false
-            deleteButton?.setImageResource(R.drawable.ic_greeting_delete_disabled)
+            deleteButton.isEnabled = false
+            deleteButton.setImageResource(R.drawable.ic_greeting_delete_disabled)
         } else {
-            deleteButton?.isEnabled = true
-            deleteButton?.setImageResource(R.drawable.ic_greeting_delete)
-        }
-    }
-
-    /**
-     * Each callback receives the item and the adapter position captured at bind time. onItemClick
-     * fires only from a voice row's play button.
+            deleteButton.isEnabled = true
+            deleteButton.setImageResource(R.drawable.ic_greeting_delete)
+        }
+    }
+
+    /**
+     * Each callback receives the item that the row shows and the row's adapter position at the time
+     * of the tap. Rows without an item, and rows that are being removed, report nothing.
+     * onItemClick fires only from a voice row's play button.
      */
     interface OnGreetingActionListener {
         fun onApplyClick(data: GreetingVo, position: Int)
